The test of the required update gate should prove that pressing the check button makes a forced attempt. Today its attempt check also accepts one recorded before the press, for instance while the app starts or the gate opens, and the wait accepts a message that was already on screen. A dead button could therefore pass. Only what follows the press should count, and the existing checks must stay.

I start with what the attempt check really compares. The test reads `now` once, before the launch intent is even fetched, and stores `now - 1` as `attempt` only after the entry activity has run. After the click it asks that `attempt` be at least `now`. Everything between that early reading and the click therefore falls on the passing side. The first launch runs with the state stored but no `attempt` set by the test, so a refresh is probably due there, and one that finishes late can write its time over `now - 1`. The wait has a similar hole: it ends as soon as `gateStatus` shows `gate_still_required`, and nothing establishes that the text was absent before the click.

Take `now` as 1000. The test stores 999, a slow attempt from the first launch then records 1040, and the gate is clicked at 1500 with a button that does nothing. Under the present lines 1040 is at least 1000, so the attempt check passes. If the status text also happens to be there already, the loop body never runs and the button goes unproven. With the comparison made against the time of the click, 1040 is below 1500 and the check fails, as it should. A working button that records 1503 passes under both.

I want to deal with the cause as well as the comparison. Storing `attempt` together with the state, before any activity starts, means that the entry activity also finds a refresh that is not due, going by what the existing comment says of that value. The separate write between the two launches then has no purpose. Resetting the value again just before the click would be an alternative, but background work could still overwrite it, and it would hide an early attempt instead of ruling it out. Reading the clock immediately before the click gives a boundary that earlier attempts fall behind.

One edge remains: an attempt recorded in the same millisecond as that reading would satisfy a plain "at least" comparison. So I also assert, before the click, that the stored value is below the reading. The stored 999 meets that against 1500. For the status I clear the view instead of asserting that it lacks the message, because what the gate shows on opening is a separate question that this test need not settle. Whatever the loop then finds was set after the clearing.

The ten-second limit can count from the same reading, so the wait stays as long as it is. The comment that says the final check compares against `now` becomes false and has to change with it. The test should still pin down that the refusal message appears, that the gate still blocks and that the activity is not finishing, and those assertions stay untouched. I assume that the gate stamps attempts with the ordinary wall clock, which the present comparison with `now` already relies on.

@@ -47,16 +47,20 @@
     @Test
     fun requiredStateOpensTheGateWhichStaysAndCloses() {
         val app = ApplicationProvider.getApplicationContext<EksiEngelPlusApp>()
-        // The clock is read once. Both the policy and the accepted state use it, and the `attempt`
-        // check near the end compares against it.
+        // The clock is read once for the setup: the policy, the accepted state and the stored
+        // `attempt` use it. The `attempt` check near the end has its own reading, taken at the click.
         val now = System.currentTimeMillis()
         // The "github" channel has minVersionCode 700, and the state is accepted below for version
         // 606. Since 606 < 700, the stored state is the required case this test expects to block.
         val policy = AppPolicy(now, null, UpdateGate.APP_ID, mapOf("github" to ChannelPolicy(minVersionCode = 700)))
         val prefs = app.getSharedPreferences("update_gate", Context.MODE_PRIVATE)
-        // `commit()` writes synchronously, so the encoded state is in the "update_gate"
-        // preferences before any activity starts and reads them.
-        prefs.edit().putString("state", Gate.accept(GateState(), policy, "github", 606, now).encode()).commit()
+        // `commit()` writes synchronously, so the encoded state and the attempt time are in the
+        // "update_gate" preferences before any activity starts and reads them. The entry activity
+        // must find the attempt too, or a refresh of its own could pass for the click's.
+        prefs.edit()
+            .putString("state", Gate.accept(GateState(), policy, "github", 606, now).encode())
+            .putLong("attempt", now - 1) // not due: only a forced refresh tries again
+            .commit()
         // The app's own launch intent goes through the manifest's entry activity. The test proves
         // that activity redirects to the gate, rather than starting GateActivity directly.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -69,7 +73,6 @@
                     .first { it.component?.className == GateActivity::class.java.name }
             }
         }
-        prefs.edit().putLong("attempt", now - 1).commit() // not due: only a forced refresh tries again
         // The captured intent is replayed, so the gate sees exactly the extras the entry activity
         // gave it.
         ActivityScenario.launch<GateActivity>(gateIntent).use { scenario ->
@@ -77,19 +80,25 @@
                 assertEquals(app.getString(R.string.gate_required_title), a.findViewById<TextView>(R.id.gateTitle).text)
                 // Only the required variant shows the check button; the optional screen hides it.
                 assertEquals(View.VISIBLE, a.findViewById<Button>(R.id.gateCheck).visibility)
+                val status = a.findViewById<TextView>(R.id.gateStatus)
+                // Whatever the screen says so far is cleared, so the text awaited below can only
+                // have been set after this point.
+                status.text = null
+                // Any attempt stored by now is older than the click and cannot be taken for it.
+                val clicked = System.currentTimeMillis()
+                assertTrue(prefs.getLong("attempt", 0) < clicked)
                 a.findViewById<Button>(R.id.gateCheck).performClick()
-                val status = a.findViewById<TextView>(R.id.gateStatus)
                 // The test polls for up to ten seconds. Each round idles the main looper so posted
                 // UI updates run, then sleeps so background work can progress.
-                val end = System.currentTimeMillis() + 10_000
+                val end = clicked + 10_000
                 while (status.text != app.getString(R.string.gate_still_required) && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(10)
                 }
                 assertEquals(app.getString(R.string.gate_still_required), status.text)
-                // The attempt time moved to at least `now` even though the gate stayed. So the
+                // The attempt time moved to at least `clicked` even though the gate stayed. So the
                 // click recorded a forced attempt that would not have been due on its own.
-                assertTrue(prefs.getLong("attempt", 0) >= now)
+                assertTrue(prefs.getLong("attempt", 0) >= clicked)
                 // The refreshed check still blocks and the activity is still open. Only the Close
                 // click below finishes it.
                 assertTrue(a.gate.decision().blocks)
